When a storage is exported to a directory tree, the path of each folder's mbox comes only from the folder's display name. Two sibling folders with the same name therefore get the same path, and so do their subfolders, so one folder's mail can end up in or over the other's. An export is often the only copy kept, so this matters. Every folder should get its own mbox and its own place for subfolders, with a readable, predictable name. Folders whose names do not clash must keep the paths they have today.

The path export walks the storage folder by folder. For each one it builds `folderName` from `storagePath` and the display name, with a fallback when `r.a` is true for that name, and opens an `MboxrdStorageWriter` on it. Nothing else goes into the path: no identifier, no position, no memory of what was already written. The path is only as unique as the display name.

A storage file does not promise unique display names. A mail client usually stops a user from creating two equal siblings, but merged, recovered or tool-written storages can probably hold them. The fallback name is a second source of clashes, because two siblings that both need it get the same one. A third is a platform whose file names ignore case, where Drafts and drafts are one file.

When a clash happens, both folders open a writer on the same path, one after the other, since the first is disposed before the next is visited. Whatever the second writer does with a file that is already there, the outcome cannot be two separate mailboxes. The damage also spreads downwards: `folderPath` is derived from `folderName` alone, so the children of both folders are exported under one base path and can clash in turn.

Take a parent whose children's base path is /out, with children Sent, Sent and Sent (2), and say the path built for the first is /out/Sent. Today the second child also gets /out/Sent, and the third gets /out/Sent (2). Three folders share two paths. What I want is /out/Sent for the first, /out/Sent (2) for the folder really called that, and /out/Sent (3) for the duplicate.

That example rules out the simplest fix, which is to number each duplicate as the walk reaches it. The second Sent would take /out/Sent (2), and the folder that owns that name would be pushed to /out/Sent (2) (2). Today that folder has a path of its own, and it should not lose it because of a neighbour. So I decide the names of a whole sibling list at once, in two passes. In the first, every folder that can have its plain name gets it. In the second, the remaining ones try numbers from 2 upwards until one is free.

Another option is to append an entry identifier or an index to every name. That needs no bookkeeping, but it changes the path of every folder in every export, and anyone who picks up the resulting files by name would break. Numbering only the clashing ones leaves an ordinary export as it is. Asking the disk whether a file already exists is also wrong: a second export into the same directory would then produce numbered copies of everything, where today it uses the same paths again. The names taken must be those of the current run only, so I keep them in memory.

A folder can occupy two names on disk, its mbox and the directory its subfolders go into. If a sibling's display name happens to equal that directory name, a file and a directory compete for one path. So a folder with subfolders takes both paths, and the choice is refused if either is gone. A folder without subfolders takes only the mbox path, because no directory is ever made for it, and reserving one would rename a sibling that exports cleanly today. To keep the two uses in step, the derivation of the directory path moves into `getSubFolderPath`, which both the walk and the name choice call.

For comparing paths I use a set of `File` rather than of strings. `File` equality follows the platform: on Windows it ignores case, on Linux it does not. With Drafts and drafts as siblings, Windows gives the second one the name drafts (2), while Linux leaves both alone, which is right since they are two files there. The weak spot is macOS, where `File` compares case exactly although the volume often does not. Folding case everywhere would cover that, but it would rename folders on Linux that export correctly today, so I accept the gap.

The set can be local to one sibling list. Siblings with subfolders end up with different directories, so lists at different places in the tree write under different base paths. That holds for plain names; a display name that itself contains a separator could in theory reach into another list's directory, and I leave that odd case as it is. The root has no siblings, so it takes its plain name directly.

The recursion now receives the chosen path as an argument instead of working it out itself. The check that the path lies inside `storagePath` stays where it is, before the writer is created, and it runs on the path that is really used, numbered or not. The creation of the base directory also stays at the top of the method, so a folder without children still leaves no empty directory behind.

Two side effects deserve a mention. The sibling list is copied into an `ArrayList` before its first member is exported, and the paths of all siblings are built at that point. If building a path fails for one odd name, it now fails before the earlier siblings are written rather than after them. The collection of subfolders is also read more often than before, once per sibling for every name tried, for the look at whether it has children, and again when the walk reaches it. Beside extracting every message, that cost should be small.

In the code, I have to avoid calling a loop variable `i`, because `i` is also the imported class used to build the path; `index` is safe. The overload that writes into one supplied writer needs nothing, since it creates no paths. The public signature stays the same, and its Javadoc should state the numbering rule, because whoever reads the output directory needs to know where Sent (3) comes from.

A test should export a storage with siblings Sent, Sent and Sent (2), each holding one distinct message, and check that three mailboxes come out with the right message in each and that the real Sent (2) kept its name. A second case should give both equal siblings a child of the same name and check that the children stay apart. A third should export a storage without clashes and compare the set of paths with what it is today. Running that last one twice into the same directory should give no numbered files.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class that presents converting methods for mailboxes
@@ -26,6 +30,8 @@
 {
 	/**
 	 * Null arguments are rejected before any file-system work starts.
+	 * Each folder is written to an mbox named after it. When sibling folders would end up at the
+	 * same path, one keeps the plain name and the others get a number, as in "Sent (2)".
 	 */
 	public static void convertPersonalStorageToMbox(PersonalStorage personalStorage, String storagePath, MessageAcceptanceCallback acceptanceCallback)
 	{
@@ -37,7 +43,8 @@
 		{
 			throw new e(zbno.a(new byte[]{}));
 		}
-		exportFolderToPath(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback);
+		FolderInfo rootFolder = personalStorage.getRootFolder();
+		exportFolderToPath(personalStorage, rootFolder, storagePath, getFolderName(rootFolder, storagePath), acceptanceCallback);
 	}
 
 	/**
@@ -73,19 +80,18 @@
 	}
 
 	private static void exportFolderToPath(PersonalStorage personalStorage, FolderInfo folderInfo, 
-			String storagePath, MessageAcceptanceCallback acceptanceCallback)
+			String storagePath, String folderName, MessageAcceptanceCallback acceptanceCallback)
 	{
 		if (!d.b(storagePath))
 		{
 			d.lN(storagePath);
 		}
-		String folderName = i.a(storagePath, r.a(folderInfo.getDisplayName()) ? zbno.a(new byte[]{}) : folderInfo.getDisplayName());
 		// A display name such as ../x whose canonical path leaves storagePath is rejected before a
 		// writer is created for it.
 		checkInsideFolder(storagePath, folderName);
 		// Subfolders recurse with this derived path as their base, so nesting on disk follows
 		// nesting in the storage.
-		String folderPath = r.a(new String[]{folderName, zbno.a(new byte[]{})});
+		String folderPath = getSubFolderPath(folderName);
 		MboxrdStorageWriter mboxStorageWriter = new MboxrdStorageWriter(f.lO(folderName), false);
 		// The finally block disposes the writer even if a message fails. This happens before
 		// subfolders are visited, so only one folder's writer is open at a time.
@@ -100,10 +106,15 @@
 				mboxStorageWriter.dispose();
 			}
 		}
-		for (Iterator it = folderInfo.getSubFolders().iterator(); it.hasNext(); )		
-		{
-			FolderInfo subFolder = (FolderInfo) it.next();
-			exportFolderToPath(personalStorage, subFolder, folderPath, acceptanceCallback);
+		List<FolderInfo> subFolders = new ArrayList<FolderInfo>();
+		for (Iterator it = folderInfo.getSubFolders().iterator(); it.hasNext(); )
+		{
+			subFolders.add((FolderInfo) it.next());
+		}
+		String[] subFolderNames = chooseFolderNames(subFolders, folderPath);
+		for (int index = 0; index < subFolderNames.length; index++)
+		{
+			exportFolderToPath(personalStorage, subFolders.get(index), folderPath, subFolderNames[index], acceptanceCallback);
 		}
 	}
 
@@ -127,6 +138,75 @@
 		}
 	}
 
+	/**
+	 * Chooses the mbox paths for a list of sibling folders, in the order of the list, so that no
+	 * two of them share an mbox or a directory for their subfolders.
+	 */
+	private static String[] chooseFolderNames(List<FolderInfo> folders, String storagePath)
+	{
+		String[] folderNames = new String[folders.size()];
+		// File compares paths by the rules of the platform, so names that differ only in case
+		// clash on Windows but not on Linux.
+		Set<File> taken = new HashSet<File>();
+		// Plain names are handed out first, so a numbered name never displaces a folder that is
+		// really called that.
+		for (int index = 0; index < folderNames.length; index++)
+		{
+			FolderInfo folder = folders.get(index);
+			String folderName = getFolderName(folder, storagePath);
+			if (takeFolderName(folder, folderName, taken))
+			{
+				folderNames[index] = folderName;
+			}
+		}
+		for (int index = 0; index < folderNames.length; index++)
+		{
+			if (folderNames[index] == null)
+			{
+				FolderInfo folder = folders.get(index);
+				String folderName = getFolderName(folder, storagePath);
+				int number = 2;
+				while (!takeFolderName(folder, folderName + " (" + number + ")", taken))
+				{
+					number++;
+				}
+				folderNames[index] = folderName + " (" + number + ")";
+			}
+		}
+		return folderNames;
+	}
+
+	/**
+	 * Marks the paths the folder needs as taken, or returns false if one of them already is.
+	 */
+	private static boolean takeFolderName(FolderInfo folderInfo, String folderName, Set<File> taken)
+	{
+		File mbox = new File(folderName);
+		File directory = new File(getSubFolderPath(folderName));
+		// Without subfolders no directory is created, so its path stays free for a sibling.
+		boolean needsDirectory = folderInfo.getSubFolders().iterator().hasNext();
+		if (taken.contains(mbox) || (needsDirectory && taken.contains(directory)))
+		{
+			return false;
+		}
+		taken.add(mbox);
+		if (needsDirectory)
+		{
+			taken.add(directory);
+		}
+		return true;
+	}
+
+	private static String getFolderName(FolderInfo folderInfo, String storagePath)
+	{
+		return i.a(storagePath, r.a(folderInfo.getDisplayName()) ? zbno.a(new byte[]{}) : folderInfo.getDisplayName());
+	}
+
+	private static String getSubFolderPath(String folderName)
+	{
+		return r.a(new String[]{folderName, zbno.a(new byte[]{})});
+	}
+
 	private static void exportMessages(PersonalStorage personalStorage, FolderInfo folderInfo,
 			MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback)
 	{
